A response holding several byte blocks can only be built today by wrapping each block in an octet string, collecting them elsewhere until their number is known, and handing over a finished array. Reading the plain bytes back means unwrapping each entry by hand. We want to build a response step by step from plain bytes, one block or several at a time, append everything another response holds, and read one or all blocks back as plain bytes. Order must be kept, and bytes passed in or out must be independent copies. Existing construction, decoding, encoding and printing must behave as they do now.

The class is a thin holder around a public array of octet strings. That array is null after the constructor without arguments, gets a fixed number of null slots from the constructor that takes a count, and is the caller's own array in the third constructor. Apart from decode, nothing in the class fills it. Whoever assembles a response needs the number of entries up front, or a temporary collection outside the class.

The reading side has the same gap. The only accessor is getLength, which returns elements.length. To get at the bytes of an entry, a caller indexes the public field, takes the octet string and reaches into its value. That works, but it hands out the live byte array, so a caller that changes it also changes what a later encode writes.

The need is therefore a pair of operations in terms of plain bytes: append blocks, and read blocks. I choose addContent for one block, addContents for several, addAll for the contents of another instance, and getContent and getContents for reading. The word content matters here, because what goes in and out is the payload of an OCTET STRING without its tag and length; a name that only says bytes could be mistaken for the encoded form.

One alternative is to turn the holder into a list internally and derive the array when needed. I reject that because elements is public and other code may read or assign it directly. Two sources of truth would drift apart as soon as somebody assigns the field. It would also add serialized state to a class with a fixed serialVersionUID. Keeping the array as the only state avoids both problems.

Another alternative is a further constructor that takes an array of byte arrays. It would not help a caller who receives blocks one after another, and it would make a bare null argument ambiguous next to the existing constructor that takes octet strings. Methods on an instance made with the constructor without arguments cover both the single and the batch case, and leave the existing constructors' resolution alone.

Appending works by building a new array of the old length plus the number of new blocks, copying the old references across and putting a fresh Asn1OctetString in each remaining position. A null array counts as length zero. The cost is that each append copies the reference array once, so adding many blocks singly is quadratic in references. The payloads already held are not copied again, and addContents grows the array only once for a whole batch, which is good enough for the sizes such a response probably has.

Copying needs care. The octet string constructor probably keeps the array it is given, so addContents clones each block before wrapping it, and getContent clones on the way out. For addAll a second clone would be waste, since getContents already returns fresh arrays; that is why a private append wraps without copying and the public methods take care of the independence. All clones are made before elements is assigned, so a null block inside a batch fails with a NullPointerException and leaves the holder as it was.

Take an empty instance and the blocks 01 02 and 03. Under the present lines elements is null, and getLength throws until the caller builds a two-element array and assigns it or uses the array constructor. Under the new lines, addContent with 01 02 makes elements one entry long, addContent with 03 makes it two, getLength returns 2 and getContent(1) returns a new array holding 03. An explicit encode of that should give 30 07 04 02 01 02 04 01 03, the same as for an array assembled by hand.

The second case worth spelling out is the constructor that takes a count. With a count of 2, elements has two null slots, and an added block lands at index 2, so getLength returns 3 and the first two slots are still null. I considered filling the first null slot instead, but then an append would sometimes not append, and the position would depend on holes the caller may mean to fill later. The comment on that constructor has to say this, and point to the constructor without arguments for building from nothing.

Two smaller edges follow from the same code. Adding an empty batch to an instance whose elements is null leaves a zero-length array there, which is a sensible way to state an empty sequence. Passing an instance to its own addAll is safe, because getContents takes its snapshot before append assigns anything; a holder with two blocks ends with four, the pair repeated in order. getContents itself returns a zero-length result when elements is null, so merging in an instance that was never filled adds nothing.

Some comments would turn false if left alone. The field comment says only decode or an array constructor sets elements, and the array constructor's comment says later changes to the caller's array show through. After an append that no longer holds, since the field then points to a new array. Both must say so, and decode should state that it replaces earlier additions instead of extending them. CRLResponse creates its instance without arguments and decodes into it with the explicit flag set; that path keeps its signatures and its body.

A test should pin down order across single, batch and merged additions, and compare the encoding of an appended instance with one built from an array. It should change a source block after adding it, and change a returned block after reading it, and check that the holder is unaffected by either. It should also cover the null slots from the count constructor, the self-merge, the empty batch, and a failed batch with a null block leaving elements untouched. Finally, decoding into an instance that already has added blocks should leave only the decoded ones.

@@ -3,7 +3,9 @@
  * the ASN.1 runtime buffers. decode reads tagged octet strings until the length context set by the
  * outer length runs out, gathers them in a list and then copies them into elements. encode writes
  * the elements from last to first and only then the SEQUENCE header, so the header's length covers
- * exactly the bytes the elements produced. print names each element after its index.
+ * exactly the bytes the elements produced. print names each element after its index. The add
+ * methods and the getContent methods take and return the plain bytes inside the octet strings,
+ * without tag and length, and always copy them.
  */
 package tr.gov.norverix.uekae.esya.asn.esya.crlfinder;
 
@@ -22,8 +24,9 @@
 public class CRLResponse_responseBytes extends Asn1Type {
 
     /**
-     * Stays null until decode or one of the array constructors sets it, and getLength and encode
-     * dereference it without a null check.
+     * Stays null until decode, one of the array constructors or one of the add methods sets it, and
+     * getLength, getContent and encode dereference it without a null check. The add methods put a
+     * new array in its place, so a reference taken earlier does not see what they add.
      */
     public Asn1OctetString[] elements;
     private static final long serialVersionUID = 55L;
@@ -32,6 +35,48 @@
         elements = null;
     }
 
+    /**
+     * Appends one octet string holding a copy of content.
+     */
+    public void addContent(byte[] content) {
+        addContents(new byte[][] {content});
+    }
+
+    /**
+     * Appends one octet string per entry, in the given order. A null entry fails before elements
+     * is touched.
+     */
+    public void addContents(byte[][] contents) {
+        byte[][] copies = new byte[contents.length][];
+        for (int i = 0; i < contents.length; i++) {
+            copies[i] = (byte[]) contents[i].clone();
+        }
+        append(copies);
+    }
+
+    /**
+     * Appends copies of everything other holds, which may be this object itself.
+     */
+    public void addAll(CRLResponse_responseBytes other) {
+        // getContents already returns copies, so they can be wrapped as they are.
+        append(other.getContents());
+    }
+
+    private void append(byte[][] contents) {
+        int count = elements == null ? 0 : elements.length;
+        Asn1OctetString[] grown = new Asn1OctetString[count + contents.length];
+        if (count > 0) {
+            System.arraycopy(elements, 0, grown, 0, count);
+        }
+        for (int i = 0; i < contents.length; i++) {
+            grown[count + i] = new Asn1OctetString(contents[i]);
+        }
+        elements = grown;
+    }
+
+    /**
+     * On success replaces whatever elements held, including octet strings added before.
+     */
     public void decode(Asn1BerDecodeBuffer buffer, boolean explicit, int len) throws Asn1Exception, IOException {
         if (explicit) {
             // With explicit set, matchTag consumes the SEQUENCE tag and replaces len with the
@@ -84,6 +129,26 @@
         return elements.length;
     }
 
+    /**
+     * Returns a copy of the bytes inside the element at index, without tag and length.
+     */
+    public byte[] getContent(int index) {
+        return (byte[]) elements[index].value.clone();
+    }
+
+    /**
+     * Returns copies of the bytes inside all elements, in order, and a zero-length array while
+     * elements is null. As for encode, every slot must be filled.
+     */
+    public byte[][] getContents() {
+        int count = elements == null ? 0 : elements.length;
+        byte[][] contents = new byte[count][];
+        for (int i = 0; i < count; i++) {
+            contents[i] = getContent(i);
+        }
+        return contents;
+    }
+
     public void print(PrintStream out, String varName, int indent) {
         if (elements != null) {
             for (int i = 0;; i++) {
@@ -100,14 +165,17 @@
     }
 
     /**
-     * All n slots start null and must be filled before encode is called.
+     * All n slots start null and must be filled before encode is called. The add methods append
+     * after these slots and do not fill them; to build a list only by adding, start from the
+     * constructor without arguments.
      */
     public CRLResponse_responseBytes(int n) {
         elements = new Asn1OctetString[n];
     }
 
     /**
-     * Keeps the caller's array itself, so later changes to it show through.
+     * Keeps the caller's array itself, so later changes to it show through until one of the add
+     * methods puts a new array in its place. The caller's array is never written to by them.
      */
     public CRLResponse_responseBytes(Asn1OctetString avalue[]) {
         elements = avalue;
